Several checks in the downloads screen tests can pass even when the behaviour they are named for is broken. The in-progress delete test looks for the deleted file while the download may still be writing, and it never checks that the row goes away. Rename never checks that the old file is gone. The reload check counts rows without checking which entries they are. The pause and resume-all tests never confirm that the downloads finished cleanly. The tests should fail whenever the screen leaves files, records or rows in the wrong state, and their results should not depend on timing.

These tests drive a downloads screen whose downloads run in the background, and most of their checks read the disk or the repository. Those checks mean something only if the background work has stopped when they run, and only if they look at the thing the test name promises. Reading the tests with that in mind, I find several places that fall short. I want to fix them together because they share one cause: each assertion is too weak to catch the failure it stands guard against.

The clearest case is the in-progress delete test. It starts a download, waits for the file to exist, opens the delete dialog and confirms. Then it waits for the records to disappear, asserts that the task is gone, asserts that the file does not exist, and only after that calls Waiting.untilEnded(1). Removing the task from the registry does not promise that the download thread has stopped writing. A run that is still going can create the file again after the existence check. So the check can pass even when the delete is broken, and the outcome depends on timing. The fix is to wait for the run to end first and check the file afterwards.

The same test is named for removing the task, the row and the file, but it never looks at the row. The finished delete test already checks, after an idle round, that FinishedFragment.getItems is empty. The in-progress delete test should do the same with DownloadListFragment.entriesOf on the progress fragment, which the first test already calls in this way. I also want a check before confirming that the file is still present. The test is named for asking first, and the record count alone does not show that nothing was removed while the dialog was open.

The finished delete test checks that the file is still on disk before the confirm button is tapped. But the check runs right after the popup's delete action, with no idle round in between. If the action quietly queued a delete that should not have run yet, the check would pass only because that work had not run. I add Waiting.idle() first. I also check that the repository still holds the single status 3 record, so the "asks first" half of the test covers both the file and the record.

The pause-and-resume test taps the download button three times. The first and third taps start runs and the second removes the task. The test then waits until the file is 10 bytes long and one entry has status 3. Nothing confirms that the first, paused run really stopped. Here is an example. Suppose pausing does not stop the thread, and both runs append the ten bytes. The file passes through a length of 10 on its way to 20, so the present check can succeed and the test passes. Under the new lines the test waits for both runs to end, probably by counting ended runs as resume-all already does with Waiting.untilEnded(2). It then reads the whole file, which in that case holds "01234567890123456789" instead of "0123456789", and fails. I also assert that no entry is left at status 1. That check is safe because the test has already waited for the single entry to reach status 3.

Reading whole files as text now happens in several places. I add a small helper next to list() that returns a file of the download folder as a String, using Files.readAllBytes as the later assertions already do. I leave the existing readAllBytes lines in the rename test alone, since they are correct and changing them is not part of the fix.

Rename has a gap of the same kind. renameKeepsTheExtension checks that new.mp4 exists and that the record eventually says new.mp4. An implementation that copies instead of moving passes both checks. It leaves "old name.mp4" on disk and writes "new.mp4" next to it. Under the present lines the test is green. Under the new lines assertFalse on the old file fails. I also check that new.mp4 holds "0123456789", so an empty file created under the new name does not pass. To check the shown row I keep the activity in a local variable instead of opening the screen inline. Then I assert that the first item from FinishedFragment.getItems carries "new.mp4". The failed-rename test already treats that item as the object whose fileName the dialog updates, so checking it on success is consistent.

The failed-rename test checks that both files keep their contents and the record keeps its name. It does not check that the attempts left nothing behind. The second name, "no such folder/new", could make the screen create the missing folder and write new.mp4 into it, and every present assertion would still pass. I assert that neither "new.mp4" nor a "no such folder" entry exists in the download folder. I also assert that the folder lists exactly two names. setUp creates the folder fresh and the test writes only "old name.mp4" and "taken.mp4", so two is the exact count. Any stray copy, such as a suffixed taken file, breaks that count.

The broadcast reload at the end of the first test only waits until the captured finished list has two items. A reload that appended done.mp4 a second time would also give two items. So I walk the list and require both done.id and the id 3 of later.mp4 to be present. I keep the comparison on unboxed longs, so it works whether the id field is a primitive or boxed. After an idle round I read the in-progress entries again and require that going.mp4 is still the only one. That way a reload that leaked a finished entry into the wrong tab is caught as well.

Resume-all currently proves only that both entries got a task, and then waits for two runs to end. A queue that registers tasks but fetches the wrong body, or writes both into one file, still passes. After Waiting.untilEnded(2) I read one.mp4 and two.mp4 and require each to hold the ten bytes. I then wait until two entries have status 3. I use Waiting.until there instead of a plain assertion, because the status update is probably written after the run has ended. The pause test uses Waiting.until for the same repository check.

I considered moving all waiting into tearDown as one generic "wait for everything" step. The tests start different numbers of runs, though, and Waiting.untilEnded takes an explicit count. A count guessed in tearDown would either hang or wait too little, so each test waits for exactly the runs it started.

There are edge cases in the ordering. In the in-progress delete test the download may already have finished before delete is tapped. That is why the original sums both statuses, and in that case the file exists either way, so the new pre-confirm file check holds. In the finished delete test, the idle round runs while the dialog is open. The rename helper idles only after its dialog is confirmed, so this is the first idle round these tests take while a dialog is open.

None of this changes what the helpers return or how stored() and screen() behave for the existing tests. The rename helper still returns the offered name, and the first tab checks and badge assertions stay as they are. Every assertion that exists today stays, and some are moved later so they run only after the background work has finished. The comments next to the moved and new checks are rewritten so they describe the order that now holds.

@@ -129,6 +129,12 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private String contents(String name) throws IOException {
+        // Reads a file of the download folder as text, so a clean ten-byte file can be told apart
+        // from one that two runs wrote into or that is empty.
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void eachTabListsItsOwnDownloadsWithItsBadgeAndReloadsOnTheBroadcast() throws IOException {
         DownloadEntry going = stored("going.mp4", 1, 1L);
@@ -158,6 +164,21 @@
         // The finished list captured above must grow to two, so it is refilled in place.
         activity.sendBroadcast(new Intent("mn.ikhgur.khotoch.download.broadcast").putExtra("reload", true));
         Waiting.until(() -> finished.size() == 2);
+        // A size of two would also come from done.mp4 being listed twice, so both ids are checked.
+        boolean sawDone = false;
+        boolean sawLater = false;
+        for (Object item : finished) {
+            long id = ((DownloadEntry) item).id;
+            sawDone |= id == done.id;
+            sawLater |= id == 3L;
+        }
+        assertTrue(sawDone);
+        assertTrue(sawLater);
+        Waiting.idle();
+        // The reload must not move the finished entry into the in-progress list.
+        List<Object> reloaded = DownloadListFragment.entriesOf(activity.getProgressFragment());
+        assertEquals(1, reloaded.size());
+        assertEquals(going.id, ((DownloadEntry) reloaded.get(0)).id);
     }
 
     @Test
@@ -176,6 +197,11 @@
         holder.downloadButton.performClick();
         Waiting.until(() -> new File(folder, "going.mp4").length() == 10);
         Waiting.until(() -> downloads.getDownloads(3).blockingGet().size() == 1);
+        // Two runs were started, the paused one and the resumed one. Both have to end before the
+        // file is read, since a paused run that kept writing could still grow it past 10 bytes.
+        Waiting.untilEnded(2);
+        assertEquals("0123456789", contents("going.mp4"));
+        assertTrue(downloads.getDownloads(1).blockingGet().isEmpty());
     }
 
     @Test
@@ -192,12 +218,19 @@
         // Before confirming, the record still exists; it may be at status 1 or already at 3, so
         // both counts are summed.
         assertEquals(1, downloads.getDownloads(3).blockingGet().size() + downloads.getDownloads(1).blockingGet().size());
+        // The file is still there too; nothing is removed while the dialog is open.
+        assertTrue(new File(folder, going.fileName).exists());
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the record under both statuses, drops the task and deletes the file.
         Waiting.until(() -> downloads.getDownloads(1).blockingGet().isEmpty() && downloads.getDownloads(3).blockingGet().isEmpty());
         assertNull(TaskRegistry.getInstance().getTask(going.id));
+        // The run has to end before the file is checked, since a run still writing could create
+        // the file again after the delete.
+        Waiting.untilEnded(1);
         assertFalse(new File(folder, going.fileName).exists());
-        Waiting.untilEnded(1);
+        Waiting.idle();
+        // The row leaves the in-progress list as well.
+        assertTrue(DownloadListFragment.entriesOf(activity.getProgressFragment()).isEmpty());
     }
 
     @Test
@@ -206,8 +239,11 @@
         ProgressActivity activity = screen(1);
         row(list(activity), 0).findViewById(R.id.iv_more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // The file stays on disk until the dialog is confirmed.
+        // Any work the menu action queued runs first, so the checks below cannot pass only because
+        // a delete is still pending. The file and the record both stay until the dialog is confirmed.
+        Waiting.idle();
         assertTrue(new File(folder, done.fileName).exists());
+        assertEquals(1, downloads.getDownloads(3).blockingGet().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Waiting.until(() -> downloads.getDownloads(3).blockingGet().isEmpty());
         assertFalse(new File(folder, done.fileName).exists());
@@ -234,9 +270,15 @@
         stored("old name.mp4", 3, 2L);
         // The dialog offers the name without its extension, "old name", and the typed "new" is
         // saved as "new.mp4" both on disk and in the repository.
-        assertEquals("old name", rename(screen(1), "new"));
+        ProgressActivity activity = screen(1);
+        assertEquals("old name", rename(activity, "new"));
+        // A rename moves the file: the old name is gone and the new one holds the same bytes.
         assertTrue(new File(folder, "new.mp4").exists());
+        assertFalse(new File(folder, "old name.mp4").exists());
+        assertEquals("0123456789", contents("new.mp4"));
         Waiting.until(() -> "new.mp4".equals(downloads.getDownloads(3).blockingGet().get(0).fileName));
+        // The row shown on the finished tab carries the new name too.
+        assertEquals("new.mp4", ((DownloadEntry) FinishedFragment.getItems(activity.getFinishedFragment()).get(0)).fileName);
     }
 
     @Test
@@ -257,6 +299,11 @@
         assertEquals("other", new String(Files.readAllBytes(new File(folder, "taken.mp4").toPath())));
         assertEquals("0123456789", new String(Files.readAllBytes(new File(folder, "old name.mp4").toPath())));
         assertEquals("old name.mp4", downloads.getDownloads(3).blockingGet().get(0).fileName);
+        // No attempt leaves anything behind: no new.mp4, no folder for the second name, and only
+        // the two files the test wrote.
+        assertFalse(new File(folder, "new.mp4").exists());
+        assertFalse(new File(folder, "no such folder").exists());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -293,5 +340,10 @@
         assertNotNull(TaskRegistry.getInstance().getTask(first.id));
         assertNotNull(TaskRegistry.getInstance().getTask(second.id));
         Waiting.untilEnded(2);
+        // Getting a task is not enough: each run must fetch its own body into its own file, and
+        // both entries must reach status 3.
+        assertEquals("0123456789", contents("one.mp4"));
+        assertEquals("0123456789", contents("two.mp4"));
+        Waiting.until(() -> downloads.getDownloads(3).blockingGet().size() == 2);
     }
 }
